The re-login client can run several logins at once. Every request made through it shares one re-login interceptor. When several requests fail with an expired session at about the same time, each of them runs its own full login with the stored credentials and overwrites the last used credentials. Whichever finishes last wins. The earlier sessions may already be stale when their requests retry, and the server sees a burst of logins for one user. Re-logins should run one at a time, and requests that fail together should share the single login that the first of them performs.

Today the re-login client is built from the default builder plus a `ReLoginInterceptor`. That interceptor gets the event bus, an attempt limit of `RELOGIN_ATTEMPTS_MAX_COUNT`, and a lambda that does the actual re-login. The lambda reads the last used credentials from `TortevoApplication.getInstance()`. It then picks the standard or the legacy login flow based on `brandConfig().isSignInStandardEnabled()` and logs in with the stored username and password. Finally it stores the returned credentials through `setLastUsedCredentials(result)`. Nothing around that sequence is synchronized.

The client is cached in `clientMap` and handed out as a single shared instance, so there is exactly one interceptor and one lambda for every call that goes through it. The relogin client is used for `Call` objects created through the usual constructor, so it is probably the client most screens go through. Several requests in flight when a session expires will probably all see the failure together, and each will call the lambda on its own OkHttp thread.

With two such requests the present lines behave like this. Both threads read the same credentials object, call it C0. Both log in with C0's username and password and get back, say, C1 and C2. Both call `setLastUsedCredentials`, in whatever order they finish. The stored value ends up as C1 or C2 by chance. If the server ends older sessions on each new login, which is probably the case for a single user, the request retried after the first login may already carry a session that the second login killed. That eats into its limited re-login attempts or fails outright. Even where the server tolerates it, the app performs N logins for one expiry. There is also no memory ordering between the threads' reads and writes of the last used credentials.

What I want is simple. The first thread to arrive performs the login. Threads that arrive while it is running wait for it, and then use its result instead of logging in again. To tell "the credentials were replaced while I waited" apart from "nobody has re-logged yet", I capture the last used credentials before taking a lock. After acquiring it I read them again. If the object is no longer the same one, another thread completed a re-login in the meantime, and this call returns without logging in. Its request is then retried with the fresh session. If the object is unchanged, this thread logs in and stores the result while still holding the lock.

I compare by reference (`!=`) rather than by `equals`. The login returns a new credentials object each time. A re-login that produced credentials equal in content but from a new session must still count as "already done", and identity expresses exactly "someone called `setLastUsedCredentials` since I looked". It also avoids depending on how `UserCredentials` defines equality, which I would still have to check.

Which lock to use matters. The code already holds `TortevoOkHttpClientFactory.class` while building clients in `getInstance`, and it is tempting to reuse it. But a login is a network round trip that can take up to the 30-second timeouts. Holding the class lock that long would block any other thread that asks for a client it has not built yet. The login itself probably goes through `Call` and so through `getDefaultClient()` or similar. That is fine on the same thread because Java monitors are reentrant, but it still ties two unrelated concerns together. A dedicated private lock object next to `clientMap` keeps client creation and re-login independent.

To keep `reloginBuilder` readable I move the body of the lambda into a private static method and pass it as a method reference. The method takes no arguments and returns nothing, so it fits wherever the lambda fit. It declares no checked exceptions, so it stays compatible even if the callback type declares some. The brand-dependent choice of login flow goes into a small helper that takes the credentials and returns the new ones. The two login calls keep exactly the same arguments they have today: the standard flow with the six trailing nulls, and the legacy one with `null, true, false`. The credentials passed in are the ones read under the lock.

Edge cases follow from the design. If the login throws, `setLastUsedCredentials` is not reached and the stored credentials stay the same object. The next waiting thread then sees no change and tries its own login, just as it would have today, and the exception still propagates to the interceptor unchanged. If the last used credentials are null, the lambda today fails with a NullPointerException on `getUsername()`. It still does, because both reads return null, the identity check sees no change, and the login helper dereferences it the same way. I am deliberately not changing that behaviour here. A thread whose request failed with the old session but whose callback starts only after the first re-login has finished will capture the new credentials and log in once more. Without the interceptor telling the callback which credentials the failing request used, this cannot be distinguished from a genuine second expiry. It is still far better than one login per failed request.

As for the example with values: after the change, threads A and B both capture C0. A takes the lock, sees C0 unchanged, logs in, and stores C1. B then takes the lock, reads C1, sees that C1 is not C0, and returns. The stored value is C1 and only one login happened. With a single failing request the outcome is identical to today, with one extra read: two reads, one login, one store.

Memory visibility improves as a side effect. The store happens inside the lock, and the second read happens after acquiring the same lock, so B is guaranteed to see A's write even if the application keeps the credentials in a plain field.

The comments need to follow. The class header now says that re-logins from the re-login client are serialized and that redundant ones are skipped. The comment in `reloginBuilder` still holds about ordering and the attempt limit, but I add that the interceptor is shared across calls. The moved comment about which login flow runs stays with the helper. The new method gets a short description of the capture-and-compare scheme.

A test should clear `clientMap` as the existing tests already do. It should then fire two requests through the re-login client against a server that answers the first attempt of each with a session-expired response and holds the login response briefly. The test should assert that exactly one login request reaches the server and that both original requests succeed on retry with the new session. A second case should have the login fail once and check that the waiting request still performs its own login attempt.

@@ -3,7 +3,9 @@
  * builder. They are the plain client, one that also carries the re-login interceptor, and one that
  * does not follow redirects. Clients are cached by a string key in a synchronized map and created
  * at most once per key under a class-wide lock. All of them share 30-second timeouts and the
- * headers, logging and force-update interceptors.
+ * headers, logging and force-update interceptors. Re-logins requested through the re-login client
+ * run one at a time, and a re-login that finds the last used credentials already replaced by a
+ * concurrent one returns without logging in again.
  */
 package com.tortevo.mobile.core.util;
 
@@ -31,6 +33,10 @@
     private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
 
     private static final Map<String,OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
+
+    // Guards re-login only. It is kept apart from the class lock so that building a client never
+    // waits for a login round trip.
+    private static final Object reloginLock = new Object();
 
     public static OkHttpClient getDefaultClient() {
         return getInstance(DEFAULT_CLIENT);
@@ -88,31 +94,49 @@
 
     private static OkHttpClient.Builder reloginBuilder() {
         // Because it builds on the default builder, the re-login interceptor comes after the three
-        // default ones and sits innermost of them, and it is given at most three attempts.
+        // default ones and sits innermost of them, and it is given at most three attempts. The
+        // interceptor is shared by every call made through this client, so several failing calls
+        // may ask for a re-login at the same time.
         return defaultBuilder()
                 .addInterceptor(new ReLoginInterceptor(
                         EventBusManager.getInstance(),
                         RELOGIN_ATTEMPTS_MAX_COUNT,
-                        () -> { // re-login with the last used credentials
-                            // The login reuses the stored username and password, and the brand
-                            // configuration decides which login flow runs. The credentials it
-                            // returns replace the last used ones, so a later re-login starts from
-                            // them.
-                            UserCredentials currentCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-                            UserCredentials result;
-                            if(TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
-                                result = TortevoApplication.getComponent()
-                                        .standardLogin()
-                                        .loginAndCheckMigration(currentCredentials.getUsername(), currentCredentials.getPassword(), null,
-                                                null, null, null, null, null).getCredentials();
-                            } else {
-                                result = TortevoApplication.getComponent()
-                                        .login()
-                                        .loginAndCheckMigration(currentCredentials.getUsername(), currentCredentials.getPassword(), null, true, false)
-                                        .getCredentials();
-                            }
-                            TortevoApplication.getInstance().setLastUsedCredentials(result);
-                        }));
+                        TortevoOkHttpClientFactory::reLoginWithLastUsedCredentials));
+    }
+
+    /**
+     * Re-login with the last used credentials. Calls that fail together all capture the same
+     * credentials object. The first to take the lock logs in and stores the returned credentials.
+     * The others then find the credentials already replaced and return without logging in again,
+     * so their retries use the fresh session instead of one that a later login would end.
+     */
+    private static void reLoginWithLastUsedCredentials() {
+        UserCredentials staleCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        synchronized (reloginLock) {
+            UserCredentials currentCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+            if (currentCredentials != staleCredentials) {
+                // another thread re-logged in while this one waited for the lock
+                return;
+            }
+            // The credentials the login returns replace the last used ones, so a later re-login
+            // starts from them.
+            TortevoApplication.getInstance().setLastUsedCredentials(freshCredentials(currentCredentials));
+        }
+    }
+
+    private static UserCredentials freshCredentials(UserCredentials currentCredentials) {
+        // The login reuses the stored username and password, and the brand configuration decides
+        // which login flow runs.
+        if(TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+            return TortevoApplication.getComponent()
+                    .standardLogin()
+                    .loginAndCheckMigration(currentCredentials.getUsername(), currentCredentials.getPassword(), null,
+                            null, null, null, null, null).getCredentials();
+        }
+        return TortevoApplication.getComponent()
+                .login()
+                .loginAndCheckMigration(currentCredentials.getUsername(), currentCredentials.getPassword(), null, true, false)
+                .getCredentials();
     }
 
     private static OkHttpClient.Builder myIClubBuilder() {
